When someone types in the contact search, every contact whose nick name contains the text comes back in contact list order. With a short search text, a name that merely has those letters somewhere in the middle can sit above the name that begins with them, so the likeliest contact is easy to miss. Let an adapter ask for the closest matches first: names beginning with the text, then names where a later word begins with it, then the rest. Which contacts match must not change, and adapters that do not ask for this must keep today's order.

The matching in filterContact is a single test: the lower-cased nick name contains the lower-cased search text. Each contact that passes is appended to filteredContact while the loop walks the contact list by index, so the outcome is always in list order. Nothing records where in the name the text was found. A hit on the first letter and a hit buried in the middle of a word are treated as equals, and whichever contact happens to stand earlier in the list wins the higher row.

That matters most for the short texts people type first. Suppose the list holds Joanna, Hans, Rose Ann and Andrew in that order and the search text is "an". All four names contain it, so today the result is Joanna, Hans, Rose Ann, Andrew. The one name that actually begins with the typed letters comes last. On a phone with a long contact list the wanted row could easily fall below the visible area, although the filter had enough information to lift it.

I want three groups: names that start with the text, names in which some later word starts with it, and all remaining matches. Inside each group the contact list order stays, because that order is the only other preference the filter knows about. For the example this gives Andrew, then Rose Ann, then Joanna and Hans. The same four contacts come back as before; only their positions differ. The containment test stays the gate for all three groups, so ranking can neither add nor lose a match.

This has to be something an adapter chooses. Two contact adapters in the program already construct the filter with a list and themselves as the receiver, and some screens may rely on rows keeping the list's order, for instance if that list is sorted. So the two-argument constructor stays with the same meaning and delegates to a new three-argument one with the list order chosen. I prefer a small enum to a boolean here, since a bare true at a construction site says nothing about what it turns on, while ResultOrder.BEST_MATCH_FIRST reads plainly.

The other route would be to narrow the match itself, accepting only names or words that begin with the text. That gives a tidy list too, but it hides contacts that a search finds today: someone who remembers only the middle of a nick name would get nothing. Reordering keeps those contacts reachable and simply moves them down, which is a gentler behaviour for the same benefit.

For the ordering itself I could collect the matches and sort them with a comparator on a computed rank. Collecting into separate lists is simpler. The loop already visits contacts in list order, so appending each match to the list for its group keeps the order within the group for free, and joining the groups afterwards is two addAll calls. It needs no additional import and works out each contact's rank once. Names starting with the text go straight into filteredContact, and in list order mode every match does, so the two extra lists are then empty and joining them has no effect.

Finding a word start takes a little care, because the first occurrence of the text is not necessarily the useful one. In "hannah ann" the text "an" first appears at index 1, after an "h", and only the occurrence at index 7 follows a space. The helper therefore keeps looking from one position further on until it finds an occurrence at a boundary or runs out. I treat any character that is not a letter or digit as a boundary, so nick names joined with an underscore, dot or hyphen benefit as well as those with spaces, which seems right for nick names.

An empty search text needs no special case. Every string starts with the empty string, so all contacts land in the first group and the result is the contact list order under both settings. The helper is never reached for it, though it would return at once with index 0 anyway. A text that begins with a space, such as " ann", is compared as typed: in "rose ann" the character before that occurrence is the "e", so the contact falls into the last group. It is still found, and I see no reason to start trimming input that is matched literally today.

The chosen order is set once at construction and held in a final field. Filtering on this platform runs on a worker thread, so a value that cannot change midway avoids a result ranked half one way and half the other. The receiver interface does not need to change, since the list it is given simply arrives in a different order. It still has to be checked that neither adapter re-sorts what it receives, but that would only matter to one that opts in.

Tests should pin down the four-name example under both orders, with the two-argument constructor giving the plain list order. Beyond that I would cover two names in the same group staying in list order, "hannah ann" counting as a word match for "an", a name such as "big_ann" doing the same, mixed case in both name and text, and the empty text leaving the order alone with best matches requested. One more useful check is that both orders return the same set of contacts for the same text.

@@ -10,12 +10,27 @@
 
 /**
  * NameFilter filters the contact list by nick name, leaving out the current user, and returns the filtered contacts to the adapter.
+ * The filtered contacts keep the order of the contact list unless the adapter asks for the best matches first.
  */
 public class NameFilter extends Filter {
 
     private List<Roster>data;// original contact list
     private List<Roster>filteredData=new ArrayList<>();// filtered contact list
     private OnFilteredData filteredDataResult;
+    private final ResultOrder resultOrder;
+
+    /**
+     * Order in which the filtered contacts are handed to the adapter.
+     */
+    public enum ResultOrder {
+        /** Same order as the contact list. */
+        CONTACT_LIST,
+        /**
+         * Names starting with the search text, then names with a later word starting with it,
+         * then all other matches. Each group keeps the order of the contact list.
+         */
+        BEST_MATCH_FIRST
+    }
 
     /**
      * Interface to get the filtered contact result to the adapter.
@@ -27,13 +42,25 @@
     }
 
     /**
+     * Creates a filter that returns the matches in the order of the contact list.
+     */
+    public NameFilter(List<Roster> data, OnFilteredData filteredDataResult) {
+        this(data, filteredDataResult, ResultOrder.CONTACT_LIST);
+    }
+
+    /**
      * The caller's list is kept by reference, so later changes to it show up in the next
      * filtering. The empty list created first is discarded.
+     *
+     * @param data original contact list
+     * @param filteredDataResult receiver of the filtered contacts
+     * @param resultOrder order of the filtered contacts
      */
-    public NameFilter(List<Roster> data, OnFilteredData filteredDataResult) {
+    public NameFilter(List<Roster> data, OnFilteredData filteredDataResult, ResultOrder resultOrder) {
         this.data = new ArrayList<>();
         this.data = data;
         this.filteredDataResult = filteredDataResult;
+        this.resultOrder = resultOrder;
     }
 
 
@@ -42,9 +69,12 @@
      *
      * @param filteredContact filtered contacts
      * @param contactValue contacts value
-     * @return filtered list of contact values
+     * @return filtered list of contact values, in the chosen result order
      */
     private List<Roster> filterContact(List<Roster> filteredContact, CharSequence contactValue) {
+        // Both stay empty unless the best matches are wanted first.
+        final List<Roster> wordStartMatches = new ArrayList<>();
+        final List<Roster> otherMatches = new ArrayList<>();
         final int roasterListSize = data.size();
         for (int i = 0; i < roasterListSize; i++) {
             Vcard vcard = data.get(i).getVcard();
@@ -53,12 +83,40 @@
                     final String name = vcard.getNickName().toLowerCase();
                     // Case-insensitive substring match. An empty query matches every contact
                     // except the current user.
-                    if (name.contains(contactValue.toString().toLowerCase())) {
-                        filteredContact.add(data.get(i));
+                    final String query = contactValue.toString().toLowerCase();
+                    if (name.contains(query)) {
+                        if (resultOrder != ResultOrder.BEST_MATCH_FIRST || name.startsWith(query)) {
+                            filteredContact.add(data.get(i));
+                        } else if (hasWordStartingWith(name, query)) {
+                            wordStartMatches.add(data.get(i));
+                        } else {
+                            otherMatches.add(data.get(i));
+                        }
                     }
             }
         }
+        filteredContact.addAll(wordStartMatches);
+        filteredContact.addAll(otherMatches);
         return filteredContact;
+    }
+
+    /**
+     * Method to check whether any word of the name starts with the query. A word starts at the
+     * beginning of the name or after a character that is neither a letter nor a digit.
+     *
+     * @param name lower case nick name
+     * @param query lower case search text
+     * @return true if a word starts with the query
+     */
+    private boolean hasWordStartingWith(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
